The Java rotations offer a half turn and a 270-degree turn, but no plain 90-degree one. A caller who needs a clockwise quarter turn of a YUV frame in Java has nothing to call, even though the 270-degree routine works that very frame out and then throws it away. That detour also costs the 270-degree turn a second full-size buffer and a second pass over every frame.

Please offer `rotateYUV420Degree90(data, imageWidth, imageHeight)` alongside the others, and make the 270-degree rotation produce its result directly in one buffer. For frames of even width its output must stay byte for byte the same.

The 270-degree rotation is built from two turns. It reads the luma column by column from the bottom up, does the same with the interleaved chroma pairs, and so ends up with a complete frame rotated 90 degrees clockwise. It then passes that frame to `rotateYUV420Degree180` and returns what comes back. Both routines return new buffers of width*height*3/2, so the intermediate frame is garbage as soon as the method ends.

That is one need with two symptoms. The clockwise quarter turn exists only as a private half-step, so nobody can ask for it, and the counter-clockwise one pays for it each time. For a 1280x720 frame a buffer is 1,382,400 bytes, so one 270-degree call allocates 2,764,800 bytes to deliver half of that. The preview code feeds camera frames through this class, so these helpers probably run once per frame, where such garbage adds up.

The smallest move would be to lift the first half out as the 90-degree method and let the 270-degree one call it and then the 180-degree one. That fills the gap in the API but keeps the double allocation. The better observation is that reversing a finished buffer is the same as filling it backwards in the first place. If the 270-degree method keeps its source walk exactly as it is and only moves the write index from the end towards the start, the second pass has nothing left to do.

For luma this means starting `i` at `frameSize-1` and decrementing it. Chroma needs more care, because the two bytes of a pair must not swap places. There I restart `i` at `yuv.length-2`, still write `yuv[i]` and `yuv[i+1]` in that order, and step down by two. The pairs then come out in reverse order while each one stays intact.

A 4x2 frame whose bytes are simply numbered 0 to 11 shows it. Today the loops build 4 0 5 1 6 2 7 3 for luma and 8 9 10 11 for chroma, and the half turn makes that 3 7 2 6 1 5 0 4 followed by 10 11 8 9. With the backward index, the first luma byte read, 4, lands at position 7, the next, 0, at position 6, and the last, 3, at position 0. The pair 8 9 goes to positions 10 and 11, and 10 11 goes to 8 and 9. The twelve bytes are identical, with one buffer of 12 bytes instead of two.

The new 90-degree method uses the same source walk with a forward index, so for that frame it returns 4 0 5 1 6 2 7 3 8 9 10 11. Read as a picture two wide and four high, its first row is 4 0, the left column of the source from bottom to top, which is what a clockwise turn should give. Its comment says that width and height trade places, since the array itself carries no dimensions and a caller can easily get that wrong. I considered folding both directions into one private helper with a start and a step, but luma and chroma need different ones, and two plain loops per method read more easily in this class.

Frames of odd height are why I anchor the chroma index to the end of the buffer and not to a position computed from the pairs. In a 4x3 frame the buffer is 18 bytes, `uvHeight` is 1, and only two pairs are read, so one pair of the output is never filled. Today that zero pair ends up first in the chroma, giving 0 0 14 15 12 13. Starting at `yuv.length-2` puts 12 13 at the end and 14 15 before it, and leaves the same two zeros in front.

Odd widths are different. They do not fit a format with one chroma pair for every two pixels, and they mostly fail with an index error today. A few will stop failing: a 5x3 frame overruns the output in the half turn now, whereas the single pass fits its three pairs and returns. I accept that, since no meaningful result changes. An empty frame still works, because with zero width the loops never run and the negative start index is never used.

The class comment counts two Java rotations and has to say three, and the remark about which output row holds column x must follow the new write order. A test should pin the exact bytes of the 4x2 case for both quarter turns and the 4x3 case for 270 degrees. It should also check on a larger even-sized frame that the 90-degree result passed through `rotateYUV420Degree180` equals the 270-degree result.

@@ -1,7 +1,7 @@
 /*
  * Static buffer helpers for YUV frames: native routines, loaded from a shared library at class
- * init, for copying, watermarking, format conversion and rotation, plus two Java rotations that
- * return new buffers sized width*height*3/2.
+ * init, for copying, watermarking, format conversion and rotation, plus three Java rotations
+ * (90, 180 and 270 degrees clockwise) that return new buffers sized width*height*3/2.
  */
 package com.garbenor.waiqing.vediolive;
 
@@ -17,6 +17,39 @@
     public static native void rotateYUV420spDegree90(byte[] yuv420sp, byte[] outputY,int width, int height);
     public static native void rotateYUV420spDegree180(byte[] yuv420sp, byte[] outputY,int width, int height);
     public static native void nV21toI420SemiPlanar(byte[] nv21bytes, byte[] i420bytes,int size,int width,int height,int plane,int planeSize);
+
+	// The returned frame is imageHeight wide and imageWidth high.
+	public static byte[] rotateYUV420Degree90(byte[] data,int imageWidth, int imageHeight)
+	  {
+	    int frameSize = imageWidth*imageHeight;
+	    byte[] yuv= new byte[frameSize*3/2];
+	    int uvHeight = imageHeight >> 1;
+	    int i = 0;
+	    // Each output row is one source column, read bottom to top.
+	    for(int x = 0; x < imageWidth; x++)
+	    {
+	      int offset = (imageHeight-1)*imageWidth;
+	      for(int y = 0; y < imageHeight; y++)
+	      {
+	        yuv[i] = data[offset+x];
+	        i++;
+	        offset -= imageWidth;
+	      }
+	    }
+	    // The chroma follows the same walk, one interleaved pair at a time.
+	    for(int x = 0; x < imageWidth; x+=2)
+	    {
+	      int offset = frameSize + (uvHeight-1)*imageWidth;
+	      for(int y = 0; y < uvHeight; y++)
+	      {
+	        yuv[i] = data[offset+x];
+	        yuv[i+1] = data[offset+x+1];
+	        i += 2;
+	        offset -= imageWidth;
+	      }
+	    }
+	    return yuv;
+	  }
 
 	public static byte[] rotateYUV420Degree270(byte[] data,int imageWidth, int imageHeight)
 	  {
@@ -34,21 +67,23 @@
 	    {
 	      uvHeight = imageHeight >> 1;
 	    }
-	    // Rotate the Y luma
-	    int i = 0;
-	    // The Y plane is read column by column, bottom to top, so the output row at index x holds
-	    // source column x.
+	    // Rotate the Y luma, filling the output plane from its last byte back to its first
+	    int i = frameSize-1;
+	    // The Y plane is read column by column, bottom to top, and written backwards, so the output
+	    // row at index imageWidth-1-x holds source column x.
 	    for(int x = 0; x < imageWidth; x++)
 	    {
 	      int offset = (imageHeight-1)*imageWidth;
 	      for(int y = 0; y < imageHeight; y++)
 	      {
 	        yuv[i] = data[offset+x];
-	        i++;
+	        i--;
 	        offset -= imageWidth;
 	      }
 	    }
-	    // Rotate the interleaved U and V color components
+	    // Rotate the interleaved U and V color components, also from the end of the buffer; the
+	    // pairs are written backwards but the byte order within each pair is kept.
+	    i = yuv.length-2;
 	    for(int x = 0; x < imageWidth; x+=2)
 	    {
 	      int offset = frameSize + (uvHeight-1)*imageWidth;
@@ -56,12 +91,11 @@
 	      {
 	        yuv[i] = data[offset+x];
 	        yuv[i+1] = data[offset+x+1];
-	        i += 2;
+	        i -= 2;
 	        offset -= imageWidth;
 	      }
 	    }
-	    // The buffer, now rotated 90 degrees, is then reversed by the 180-degree routine.
-	    return rotateYUV420Degree180(yuv,imageWidth,imageHeight);
+	    return yuv;
 	  }
 	
 	public static byte[] rotateYUV420Degree180(byte[] data,int imageWidth, int imageHeight)
